Reading and saving a host's stored address history goes to the file in many tiny pieces, and this sits on the path of host lookups. Make both directions cheaper in file calls, keeping the stored format, the returned lists and the silent handling of failures as they are.

Both directions put an object stream straight on top of a raw file stream. ObjectInputStream picks its input apart in small steps: type markers, lengths, class descriptors, short field values. With a bare FileInputStream underneath, most of those steps become a separate call into the operating system. ObjectOutputStream has a small block buffer of its own, but it empties that buffer whenever it switches between block data and plain object data, which happens repeatedly for a list whose elements write themselves. RequestExecutor goes through pickAddresses and getCachedAddresses with a hostname, so the read is probably paid on most lookups, while the write matters less often.

I put a BufferedInputStream and a BufferedOutputStream between the object streams and the file. Holding the history in memory would save more, but it raises questions about callers sharing a mutable list and about files removed behind its back, which is too much risk for this gain. I keep the default buffer of 8192 bytes; a short address history most likely fits in one fill, and a short-lived array of that size is a fair price for the calls it saves.

Take a history file of 300 bytes. Today the 4-byte stream header alone is fetched in pieces of two bytes, and the rest follows in similarly small requests. With the buffer, the first request asks for up to 8192 bytes and normally brings in all 300, and the remaining steps are served from memory. Saving the same list today sends several short writes; afterwards the 300 bytes leave in one.

Buffering delays when a write error shows up, so I flush right after writeObject. A full disk then still surfaces inside the try and lands in the same IOException catch, instead of depending on the close in the finally block. The bytes themselves do not change, so existing files stay readable and new ones keep the same format. A test should write a list and read back an equal one in the same order, and check that a truncated file still does not let an exception escape.

@@ -11,6 +11,8 @@
 import app.device.ProcessNameHelper;
 import app.device.IoUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -115,8 +117,13 @@
         ObjectOutputStream oos = null;
         try {
             // The whole file is rewritten with the trimmed list, and write failures are ignored.
-            oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+            // The object stream passes its bytes on in small pieces, so they are gathered in a
+            // buffer first.
+            oos = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(cacheFile)));
             oos.writeObject(addrs);
+            // Flushed here so that a failing write still ends up in the catch below.
+            oos.flush();
         } catch (IOException e) {
         } finally {
             IoUtils.closeQuietly(oos);
@@ -135,7 +142,10 @@
 
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(new FileInputStream(cacheFile));
+            // Deserializing asks for a few bytes at a time; the buffer fetches them from the file
+            // in larger blocks.
+            ois = new ObjectInputStream(
+                    new BufferedInputStream(new FileInputStream(cacheFile)));
             return (ArrayList) ois.readObject();
         }
         catch (Exception e) {
